Values stored through saveOrFalse come back as either a real saved value or Boolean false, the stand-in for "nothing was there". The class offers no way back. Every caller that restores such a value has to know about the false convention, check for it, and call the saver itself. Anyone who forgets passes false into a saver's restore.

We want a matching way to turn a stored value back into the original value, or null when nothing was saved. We also want a simple way to ask whether a stored value means "missing". The convention should live in one place.

Today saveOrFalse has three outcomes. When value is null, it returns false without touching the saver. When saver.save returns null, it also returns false. Otherwise it returns the saved object. Its Javadoc promises callers a non-null value or FALSE, never null. The point is clearly to put something non-null into saved state where null is unwelcome. The result is that Boolean false becomes a marker meaning "absent". Nothing in the class reads that marker back. The decision to write false lives only as a bare literal in one return statement.

That is the gap. The save direction is centralised, and the restore direction is left to each caller. A caller that gets the stored object back must check for false itself. If it does not, it calls saver.restore with a Boolean the saver never produced. For the LambdaSaver constants here, that means a restore lambda receiving a value of the wrong shape. So the missing piece is the inverse helper, plus a predicate for the marker that both directions share.

I will give the marker a name, a private static final Boolean ABSENT holding Boolean.FALSE. It goes just after the public fields and before the static block, so its initializer runs before anything in that block. saveOrFalse returns ABSENT instead of the literal false. This is the same object, because autoboxing false yields Boolean.FALSE, so existing callers get exactly what they get now. A public isAbsent(Object) returns true for null or for a value equal to ABSENT. I use equals rather than identity on purpose. A Boolean read back from saved state is not guaranteed to be the canonical instance, and the marker must still be recognised. A public restoreOrNull(Object, Saver) returns null when isAbsent holds. Otherwise it returns saver.restore(saved). In the absent case it never touches the saver, mirroring how saveOrFalse leaves the saver alone for a null value.

I considered having restoreOrNull take a default value, or adding an overload per constant. Both spread the convention instead of fixing it in one spot. Null is already the natural "no value" for the restore side, because Saver.restore itself may return null. I also considered changing saveOrFalse to store a dedicated sentinel object rather than false. That would change what ends up in saved state, and existing saved data and callers rely on false. So the marker stays false, and only its name is new.

One edge case needs stating. If a saver's own save result can legitimately be Boolean false, the round trip cannot tell it apart from a missing value, and restoreOrNull returns null for it. The same ambiguity already exists in saveOrFalse's output today. I will document it in both Javadocs rather than pretend it away. Passing null as saved is handled too: isAbsent treats it as missing, which keeps restoreOrNull safe even for callers that never went through saveOrFalse.

Two examples. saveOrFalse(null, primary, scope) returns FALSE now and still returns FALSE afterwards. Feeding that to restoreOrNull(FALSE, primary) returns null, and primary.restore is never called. Today the only available path is calling primary.restore(FALSE) directly, which hands the restore lambda a Boolean. For a saver whose save returns "abc", saveOrFalse returns "abc", and restoreOrNull("abc", saver) returns whatever saver.restore("abc") gives, exactly as a direct call would.

Other places to update are the comments. The class Javadoc now only describes the constants, so it gets a short paragraph saying that saveOrFalse and restoreOrNull form a pair around the false marker. The saveOrFalse Javadoc gains a pointer to its inverse and the note about a genuine false save result. Callers elsewhere that check for false by hand probably still work unchanged. They could later switch to isAbsent, but nothing forces them to.

A test should cover several cases. A null value round-trips to null without the saver being invoked. A saver whose save returns null also round-trips to null. A normal value round-trips through save and restore. isAbsent is true for null, Boolean.FALSE and a separately obtained false Boolean, and false for Boolean.TRUE and an arbitrary object. It should also confirm that saveOrFalse still returns Boolean.FALSE for a null value, so the stored format is pinned.

@@ -5,6 +5,9 @@
 /**
  * Shared constants built once at class load. Most are LambdaSaver values that pair a SaverSaveLambdas member with
  * the matching SaverRestoreLambdas member and take the same first argument, 21.
+ * <p>
+ * saveOrFalse and restoreOrNull form a pair: saveOrFalse stores Boolean false in place of a missing value, and
+ * restoreOrNull turns that marker (or null) back into null before any saver sees it. isAbsent tests for the marker.
  */
 public abstract class Tokens {
     public static final LambdaSaver primary;
@@ -27,6 +30,9 @@
     public static final NonNullValueClassSaver octodenary;
     public static final LambdaSaver novemdenary;
     public static final LambdaSaver vigenary;
+
+    /** Marker that saveOrFalse stores in place of a missing value and restoreOrNull maps back to null. */
+    private static final Boolean ABSENT = Boolean.FALSE;
 
     static {
         // Reading this field initializes SaverKt, if it is not already, before any constant below
@@ -61,11 +67,33 @@
     /**
      * Returns the saved result, or Boolean false when value is null or saver.save returns null.
      * Callers get a non-null value or FALSE, never null. saver is not touched when value is null.
+     * restoreOrNull reverses this. A saver whose own save result is Boolean false cannot be told apart from a
+     * missing value.
      */
     public static final Object saveOrFalse(Object value, androidx.compose.runtime.saveable.Saver saver, androidx.compose.runtime.saveable.SaverScope scope) {
         if (value != null && (value = saver.save(scope, value)) != null) {
             return value;
         }
-        return false;
+        return ABSENT;
+    }
+
+    /**
+     * Reverses saveOrFalse: returns null when saved is null or the Boolean false marker, otherwise the result of
+     * saver.restore. saver is not touched in the null or marker case. A saver whose own save result was Boolean
+     * false cannot be told apart from a missing value, so such a value comes back as null.
+     */
+    public static final Object restoreOrNull(Object saved, androidx.compose.runtime.saveable.Saver saver) {
+        if (isAbsent(saved)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    /**
+     * Returns true when saved is null or equal to the Boolean false marker that saveOrFalse returns for a missing
+     * value.
+     */
+    public static final boolean isAbsent(Object saved) {
+        return saved == null || ABSENT.equals(saved);
     }
 }
